The chip and row layouts of the live TV category list are drawn by two near-identical copies of the same code. Each copy has its own skip check, category lookup, selection test and click-handler caching, and they differ only in a constant, the click action kind and the widget. Any fix to that logic has to be made twice, and the copies can drift apart. Both layouts should go through one shared drawing path. Chips and rows must look and behave exactly as they do today, including when an entry is redrawn and when its click handler is rebuilt.

Today `invoke` is a switch on `kind`. Case 0 casts the four arguments, runs the changed-flags test, and then either calls `composer.Q()` or looks up the category and draws a `ContentList.CategoryChip`. The `default` case does the same work again, line for line, and ends in a `ContentList.CategoryRow`. The second copy even carries a comment saying that it repeats the chip branch's lookup and caching and that only the `V` constant, the `CategoryClickAction` kind and the widget differ. That comment states the problem: three small differences are spread across about thirty duplicated lines.

There is real risk in this. The skip condition is a dense expression with `0x30`, `0x91` and `144`, and the click caching depends on the non-short-circuit `|` so that both `composer.f` calls run on every pass. A later change to either of these is easy to make in the chip branch and miss in the row branch. Nothing in the file would then show that the two layouts now behave differently. The explanatory comments also sit only in case 0, so the row branch looks like unexplained code.

I plan to rewrite `invoke` as one straight path. It casts the scope, index, composer and flags once and calls `E2.k_2.e("$this$items", scope)` once. It evaluates the same skip expression once. In the else branch it reads the category, name and selection flag once, in the same order as before. Only after that does it branch on `this.kind == 0`, and only to choose the three things that really differ. The click-handler caching moves into a private helper that takes the composer, the category, the key passed to `composer.V` and the `CategoryClickAction` kind, and returns the `Function0<Object>` to hand to the widget.

I considered keeping the switch and having each case call a shared method with its constants. That would leave two entry points, and the choice of widget would still have to branch inside the shared method. A single body with one small `if` at the point of divergence is easier to read. It also keeps the rule that kind 0 means chip and any other value means row. That rule was encoded by `case 0` plus `default`, and `this.kind == 0` with an `else` keeps it exactly, so a kind other than 0 or 1 still draws a row.

The order of calls on the composer must not change, because these calls are positional and their sequence probably matters to whatever records them. Under the current lines, a drawn chip entry runs `composer.d(i)` only when the `0x30` bits of the flags are clear. It runs `composer.C()` only when the masked value equals 144. Then comes `composer.V(-380738274)`, then `composer.f(onClick)`, `composer.f(category)`, `composer.L()`, possibly `composer.f0(value)`, then `composer.p(false)`, and finally the widget call. The helper issues `V`, the two `f` calls, `L`, the optional `f0` and `p(false)` in that same order, and the widget is called after the helper returns. The row path gets the same sequence with `1952766397`. The category lookup and `E2.k_2.a` comparison still happen before `V`, as they do now.

One small reordering is harmless. Today `value` is cast to `Function0<Object>` just before `composer.p(false)`. In the helper the cast happens in the return statement, after `p(false)`. A cast makes no call on the composer, so moving it does not change what the composer sees.

Take flags `0x80` with `composer.d(i)` returning false. The expression gives `0x80 | 16 = 0x90`, which masked with `0x91` is `0x90`, or 144. If `composer.C()` then returns true, `composer.Q()` is called for either kind, now and after the change. With `composer.d(i)` returning true, the value is `0xA0`, which masks to `0x80`. The entry is drawn. For kind 1 at index 3, the code reads `state.categories.get(3)`, passes `1952766397` to `V`, builds `new CategoryClickAction(onClick, category, 3)` if one is needed, and calls `CategoryRow` with `2`, the three `null`s, `selected`, two more `null`s, the action, the composer, `48` and `440`. That is exactly what the `default` case does today.

For kind 0 with a cached action already in place, `composer.f` reports no change and `composer.L()` returns something other than `E.l_2.a`. The stored action is reused without a call to `composer.f0`, then passed to `CategoryChip(0, action, composer, categoryName, this.modifier, selected)`. The reuse condition `changedCallbacks || value == E.l_2.a` now lives once in the helper, so chips and rows can no longer disagree about when to rebuild the handler.

Several comments need care. The explanation of the flag arithmetic and the note about the index range move with the single copy of the code they describe. The comment about the `|` operator and the comment about when a new `CategoryClickAction` is stored move into the helper. The sentence "This branch uses kind 2 and the row branch uses 3" becomes false once the helper receives the kind as a parameter, so I reword it to say the caller supplies the kind. The row branch's comment about repeating the chip branch disappears, because nothing is repeated any more. I also extend the header comment to say that both kinds share one path.

Nothing that callers use changes. The class, its four public fields, the constructor with its argument order, and the `Function4` signature stay as they are. `LiveTvListContent` builds one instance with kind 0 for its LazyRow and one with kind 1 for its LazyColumn, and both keep compiling and behaving as before. The new helper is private. The only names it calls are already used in this file in the same way, and no new imports are needed because `Function0`, `Function1` and `CategoryClickAction` are already imported.

A test should pin down the composer call sequence for both kinds. It should drive the instance with a recording composer and check, for kind 0 and kind 1, that the drawn path issues `V` with the right constant, `f` twice, `L`, `f0` only when needed, and `p(false)`, followed by the right widget. It should also check that the skip path with flags `0x80`, `d` false and `C` true calls only `Q`. A case with kind 5 should confirm that it still draws a row. Finally, a case with a cached action should confirm that the same `Function0` instance reaches the widget on both paths.

@@ -4,7 +4,8 @@
  * and selectedCategory. kind 0 renders a ContentList.CategoryChip and any other value a
  * ContentList.CategoryRow; LiveTvListContent creates kind 0 for its LazyRow path and kind 1 for
  * its LazyColumn path. The click handler is a CategoryClickAction kept in the composer and rebuilt
- * only when its inputs change.
+ * only when its inputs change. Both kinds share one skip check, lookup and click-handler path; only
+ * the key passed to composer.V, the CategoryClickAction kind and the widget differ.
  */
 package app.channels;
 
@@ -36,77 +37,56 @@
 
     @Override
     public final Object invoke(Object o, Object comparable, Object o1, Object o2) {
-        int i;
-        switch (this.kind) {
-            case 0:
-                u.c_2 scope = (u.c_2) o;
-                i = ((Number) comparable).intValue();
-                E.p_2 composer = (E.p_2) o1;
-                // When the 0x30 bits of changedFlags are clear, 32 or 16 is ORed in depending on
-                // composer.d(i), and the result masked with 0x91 must equal 144 before
-                // composer.C() is asked. Example: flags 0x80 with d false give 0x90, which
-                // matches; with d true they give 0xA0, masked 0x80, so the entry is drawn.
-                int changedFlags = ((Number) o2).intValue();
-                E2.k_2.e("$this$items", scope);
+        u.c_2 scope = (u.c_2) o;
+        int i = ((Number) comparable).intValue();
+        E.p_2 composer = (E.p_2) o1;
+        // When the 0x30 bits of changedFlags are clear, 32 or 16 is ORed in depending on
+        // composer.d(i), and the result masked with 0x91 must equal 144 before
+        // composer.C() is asked. Example: flags 0x80 with d false give 0x90, which
+        // matches; with d true they give 0xA0, masked 0x80, so the entry is drawn.
+        int changedFlags = ((Number) o2).intValue();
+        E2.k_2.e("$this$items", scope);
 
-                // Skip recomposition when neither the index nor the parent state changed.
-                if ((((changedFlags & 0x30) == 0 ? changedFlags | (composer.d(i) ? 32 : 16) : changedFlags) & 0x91) == 144 && composer.C()) {
-                    composer.Q();
-                } else {
-                    LiveTvState state = this.state;
-                    // i must lie within state.categories, whose size LiveTvListContent passes as
-                    // the item count.
-                    CategoriaXtream category = state.categories.get(i);
-                    String categoryName = category.nombre;
-                    boolean selected = E2.k_2.a(category.id, state.selectedCategory);
-                    composer.V(-380738274);
-                    Function1<Object, Object> onClick = this.onClick;
-                    // The non-short-circuit | makes composer.f run for both onClick and category
-                    // on every pass.
-                    boolean changedCallbacks = composer.f(onClick) | composer.f(category);
-                    Object value = composer.L();
-                    // A new CategoryClickAction is stored through composer.f0 only when a change
-                    // was reported or composer.L() returned the E.l_2.a marker; otherwise the
-                    // stored one is reused. This branch uses kind 2 and the row branch uses 3.
-                    if (changedCallbacks || value == E.l_2.a) {
-                        value = new CategoryClickAction(onClick, category, 2);
-                        composer.f0(value);
-                    }
-                    Function0<Object> action = (Function0<Object>) value;
-                    composer.p(false);
-                    ContentList.CategoryChip(0, action, composer, categoryName, this.modifier, selected);
-                }
-                return Unit.INSTANCE;
+        // Skip recomposition when neither the index nor the parent state changed.
+        if ((((changedFlags & 0x30) == 0 ? changedFlags | (composer.d(i) ? 32 : 16) : changedFlags) & 0x91) == 144 && composer.C()) {
+            composer.Q();
+        } else {
+            LiveTvState state = this.state;
+            // i must lie within state.categories, whose size LiveTvListContent passes as
+            // the item count.
+            CategoriaXtream category = state.categories.get(i);
+            String categoryName = category.nombre;
+            boolean selected = E2.k_2.a(category.id, state.selectedCategory);
+            if (this.kind == 0) {
+                Function0<Object> action = clickAction(composer, category, -380738274, 2);
+                ContentList.CategoryChip(0, action, composer, categoryName, this.modifier, selected);
+            } else {
+                Function0<Object> action = clickAction(composer, category, 1952766397, 3);
+                ContentList.CategoryRow(categoryName, 2, this.modifier, null, null, null, selected, null, null, action, composer, 48, 440);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 
-            default:
-                scope = (u.c_2) o;
-                i = ((Number) comparable).intValue();
-                composer = (E.p_2) o1;
-                changedFlags = ((Number) o2).intValue();
-                E2.k_2.e("$this$items", scope);
-
-                if ((((changedFlags & 0x30) == 0 ? changedFlags | (composer.d(i) ? 32 : 16) : changedFlags) & 0x91) == 144 && composer.C()) {
-                    composer.Q();
-                } else {
-                    LiveTvState state = this.state;
-                    CategoriaXtream category = state.categories.get(i);
-                    String categoryName = category.nombre;
-                    boolean selected = E2.k_2.a(category.id, state.selectedCategory);
-                    composer.V(1952766397);
-                    Function1<Object, Object> onClick = this.onClick;
-                    boolean changedCallbacks = composer.f(onClick) | composer.f(category);
-                    Object value = composer.L();
-                    if (changedCallbacks || value == E.l_2.a) {
-                        value = new CategoryClickAction(onClick, category, 3);
-                        composer.f0(value);
-                    }
-                    Function0<Object> action = (Function0<Object>) value;
-                    composer.p(false);
-                    // The row branch repeats the chip branch's lookup and caching; only the V
-                    // constant, the CategoryClickAction kind and the widget differ.
-                    ContentList.CategoryRow(categoryName, 2, this.modifier, null, null, null, selected, null, null, action, composer, 48, 440);
-                }
-                return Unit.INSTANCE;
+    /*
+     * Passes key to composer.V, reuses or stores the CategoryClickAction for category and finishes
+     * with composer.p(false), in the same call order for chips and rows.
+     */
+    private Function0<Object> clickAction(E.p_2 composer, CategoriaXtream category, int key, int actionKind) {
+        composer.V(key);
+        Function1<Object, Object> onClick = this.onClick;
+        // The non-short-circuit | makes composer.f run for both onClick and category
+        // on every pass.
+        boolean changedCallbacks = composer.f(onClick) | composer.f(category);
+        Object value = composer.L();
+        // A new CategoryClickAction is stored through composer.f0 only when a change
+        // was reported or composer.L() returned the E.l_2.a marker; otherwise the
+        // stored one is reused. The caller passes kind 2 for chips and 3 for rows.
+        if (changedCallbacks || value == E.l_2.a) {
+            value = new CategoryClickAction(onClick, category, actionKind);
+            composer.f0(value);
         }
+        composer.p(false);
+        return (Function0<Object>) value;
     }
 }
